When an animated GIF is downloaded, the screen first starts the background decode thread and only then builds the status footer and adds the image. If the thread cannot be started (for example, the system refuses to create one when memory is short), the whole screen falls back to the "failed to get image" message. That happens even though the first frame is already decoded and could be shown. Instead, the viewer should degrade gracefully: if the animation cannot start, show the first frame as a still image without the status footer, rather than report a failed download.

Today `run()` handles an animated GIF in a fixed order. It creates the decode thread, stores it in `activity.saveThread` and starts it. Then it builds `footerLayout` with the analysis text, adds the footer, and adds `scalingView`. Everything sits inside one try that catches `Throwable`. If `Thread.start()` throws, control jumps to that catch. `scalingView` is never added, `layoutContainer` stays visible, and the title switches to `image_fail_to_get_image`. By that point `activity.bitmap` is non-null and already set on `scalingView`, so the user is told the image failed while a perfectly good first frame was in hand.

The order also has a smaller problem. If anything in the footer setup throws after the thread has started, the catch shows the failure title while the decode thread keeps running. The existing comment defends the order only by noting that the thread reaches the footer through a handler post, which runs after `run()` returns. So the order was never needed. It was only harmless in the success case.

The feature I want is a fallback to a still image when the animation cannot start. Nothing about a GIF needs the failure screen once the first frame exists. I do not want to wrap the whole footer-building block in a new try. That would reindent a dozen lines and mix two different failures. Building a `LinearLayout` and a `TextView` is ordinary view work, and it can keep going through the existing catch. The step that depends on system resources is creating and starting a thread, so that is what I isolate.

The plan has three parts. First, I move the thread start so it comes after the footer has been built and added with `addContentView`. Then I put the start in a small private method that catches `Throwable`, prints the stack trace, sets `saveThread` back to null and returns false. Setting it to null means an unstarted `Thread` object is never left behind for later code to wait on or interrupt. It also matches the non-GIF path, which never assigns `saveThread` at all. When the start fails, a second helper takes the footer back off the screen. It looks up the footer's parent as a `ViewParent`, removes the view if the parent is a `ViewGroup`, and clears `footerLayout`. This needs an import of `android.view.ViewParent`.

Normally the running thread is what later hides the "analysing" text. With no thread, nothing would ever remove it, so removing it right away is the right behaviour. Clearing `footerLayout` should be safe. The non-GIF path never assigns it, so code elsewhere probably already copes with it being null. That still has to be checked, although the only hide path I know of is posted by the decode thread, which will not exist in this case.

With the start moved, both branches end the same way, so the duplicated `else` that added `scalingView` goes away. `scalingView` is now added once, after the GIF block. The GIF case keeps its order of footer first, then image, and the non-GIF case adds exactly what it added before. The abort check, the missing-bitmap branch, the outer catch and the dialog dismissal do not change. The file header comment has to change, because it says the thread starts and then a footer is added, and that any throwable shows the failure title. The comment about the thread starting before `footerLayout` is assigned becomes false, so it is replaced with one that describes the new order and the fallback.

Take an animated GIF where `Thread.start()` throws an `OutOfMemoryError`. Today the progress bar is set to `GONE`, the title reads `image_fail_to_get_image`, no image view appears, and `saveThread` holds a thread that never ran. With the change, the footer is added and then removed, `saveThread` and `footerLayout` are null, `scalingView` shows the first frame, and `layoutContainer` is hidden. A static JPEG goes through exactly the same calls before and after. If `addContentView` for the footer throws, the failure title appears as before, but now no decode thread has been started behind it.

A test should force the thread start to fail and then check four things: `scalingView` is attached, `layoutContainer` is `GONE`, the title is not the failure text, and both `saveThread` and `footerLayout` are null. A second test should check that on the normal GIF path `footerLayout` is assigned before the thread runs and is added before `scalingView`.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread after a download to show the image. It builds a ScalingView sized to the
  * screen, gives it activity.bitmap, adds it to the content, and hides the original layout. For an
- * animated GIF it also starts a decode thread, stored in activity.saveThread, and adds a footer
- * with status text that the thread hides later. A missing bitmap, an abort or any throwable shows
- * the failure title instead. The download dialog is dismissed in every case.
+ * animated GIF it also adds a footer with status text that the thread hides later, and then starts
+ * a decode thread, stored in activity.saveThread. If that thread cannot be started, the footer is
+ * taken away again and the first frame stays on screen as a still image. A missing bitmap, an abort
+ * or any other throwable shows the failure title instead. The download dialog is dismissed in every
+ * case.
  */
 package jp.dranelio.jp_barcodereader.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,12 +70,6 @@
 				// Checks the raw downloaded bytes rather than the decoded bitmap, which holds only
 				// the first frame.
 				if (BitmapUtils.isAnimatedGif(imageData)) {
-					// The thread starts before footerLayout is assigned below. It reaches the
-					// footer only through a handler post, and that post runs after this method
-					// returns on the UI thread.
-					owner.activity.saveThread = new Thread(new ImageDecodeRunnable(this, imageData, scale, width, height));
-					owner.activity.saveThread.start();
-
 					// フッタにステータスを表示する
 					owner.activity.footerLayout = new LinearLayout(owner.activity.getApplicationContext());
 					owner.activity.footerLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -88,12 +85,16 @@
 					// 画像とフッタを画面に追加する
 					owner.activity.addContentView(owner.activity.footerLayout, new ViewGroup.LayoutParams(
 							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					owner.activity.addContentView(owner.activity.scalingView, new ViewGroup.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				} else {
-					owner.activity.addContentView(owner.activity.scalingView, new ViewGroup.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+					// The decode thread starts only after footerLayout is assigned and on screen.
+					// If it cannot start, the footer goes away again and the first frame stays on
+					// screen as a still image rather than the failure message.
+					if (!startDecodeThread()) {
+						removeFooter();
+					}
 				}
+				owner.activity.addContentView(owner.activity.scalingView, new ViewGroup.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 				// レイアウトは消す
 				owner.activity.layoutContainer.setVisibility(View.GONE);
@@ -114,4 +115,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the GIF decode thread and stores it in activity.saveThread. A thread that cannot be
+	 * started is not kept, so saveThread is left null.
+	 *
+	 * @return true if the thread is running
+	 */
+	private boolean startDecodeThread() {
+		try {
+			owner.activity.saveThread = new Thread(new ImageDecodeRunnable(this, imageData, scale, width, height));
+			owner.activity.saveThread.start();
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			owner.activity.saveThread = null;
+			return false;
+		}
+	}
+
+	/** Takes the status footer off the screen again when there is no thread to hide it later. */
+	private void removeFooter() {
+		ViewParent parent = owner.activity.footerLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(owner.activity.footerLayout);
+		}
+		owner.activity.footerLayout = null;
+	}
 }
